The tag mismatch test spells out the same three checks twice, once for the end tag error and once for the start tag error, each with a hand-written message text. A shared check should build the expected text from the names, so both types are held to one message order.

In tagMismatchNamesBothTags, MissingEndTagException and MissingStartTagException each get the same treatment. The message must end with a literal "end tag name '…' must match start tag name '…'", and then the expected and found fields are compared one by one. The rule being tested is that the found name comes first in the message and the expected name second. That rule is stated as a rule only in the comment above the test. It is restated by hand in two literals with different letters. If someone later adds a third mismatch case or swaps the test names, the literal and the field assertions can easily drift apart.

I want a small static helper next to assertAtStart. It takes the message, the two field values and the expected and found names. It builds the expected ending as "end tag name '" + found + "' must match start tag name '" + expected + "'" and then checks both fields. I pass the fields in as plain strings rather than the exception objects. The two types may not share a supertype that declares expected and found, and I don't want the helper to depend on that. A generic helper over XMLStreamException could not reach the fields anyway.

Nothing is loosened. For ("a", "b") the old check compares against "end tag name 'b' must match start tag name 'a'". The helper builds exactly that string from found "b" and expected "a". For ("c", "d") it builds "end tag name 'd' must match start tag name 'c'", the same literal as before. The field assertions keep their order and their values, so the test asserts exactly what it asserted before, through one definition.

The comment above the test still describes the (expected, found) argument order and the message order correctly, so it stays. No other test uses these types with a message check, so the helper is used only here for now. It will also serve any later mismatch case.

@@ -68,6 +68,19 @@
 		assertEquals("doc.xml", l.getSystemId());
 	}
 
+	/**
+	 * Checks a tag mismatch error: the message names the found tag before the expected one, and
+	 * the two fields hold the names as given.
+	 */
+	private static void assertMismatch(String message, String expectedField, String foundField,
+		String expected, String found)
+	{
+		assertTrue(message.endsWith(
+			"end tag name '" + found + "' must match start tag name '" + expected + "'"));
+		assertEquals(expected, expectedField);
+		assertEquals(found, foundField);
+	}
+
 	@Test
 	public void everyTypeReportsTheFixedPosition()
 	{
@@ -116,12 +129,8 @@
 		// ends "end tag name 'b' must match start tag name 'a'".
 		MissingEndTagException end = new MissingEndTagException("a", "b", new MovingLocation());
 		MissingStartTagException start = new MissingStartTagException("c", "d", new MovingLocation());
-		assertTrue(end.getMessage().endsWith("end tag name 'b' must match start tag name 'a'"));
-		assertEquals("a", end.expected);
-		assertEquals("b", end.found);
-		assertTrue(start.getMessage().endsWith("end tag name 'd' must match start tag name 'c'"));
-		assertEquals("c", start.expected);
-		assertEquals("d", start.found);
+		assertMismatch(end.getMessage(), end.expected, end.found, "a", "b");
+		assertMismatch(start.getMessage(), start.expected, start.found, "c", "d");
 	}
 
 	@Test(expected = IllegalArgumentException.class)
